Tapping the customer service forum button can crash the game or do nothing useful. The forum address from the server is handed to the system exactly as it arrives. A reply without a scheme, with stray whitespace, or with an upper-case scheme does not match any browser. Then the launch throws and takes the host app down. A reply made only of spaces is treated as a real address instead of as "no forum".

The button should open any reasonable forum address in a browser. When nothing can open it, the player should see a short message instead of a crash.

When the reply for action 214 arrives, notifyDataChanged checks only that the result is non-null and that TextUtils.isEmpty(result.data) is false. It then calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.data))). The comment there says so: the string is parsed as given. Nothing catches a failed launch. Because this fragment runs inside the game's own activity, an ActivityNotFoundException escapes into the host game.

The address is typed into a back-office field, so it will often arrive in a loose form. A host and path with no "http://" parses to a Uri whose scheme is null. Browsers register ACTION_VIEW only for http and https schemes, so no activity matches and startActivity throws. An address like "HTTPS://…" fails the same way, because intent-filter scheme matching is case-sensitive. Leading or trailing spaces and line breaks from a copy and paste also end up inside the Uri. A reply of a single space passes the TextUtils.isEmpty check, because isEmpty only looks at length. It then goes straight to Uri.parse(" ") and the crash path, when it should produce the "暂无客服论坛" toast.

I will move the clean-up into a small private static helper that turns the raw reply into a Uri, or into null when there is nothing usable. The helper trims the string and returns null if nothing is left. It parses the trimmed string. If the scheme is empty, it re-parses with "http://" in front, or with "http:" when the string already starts with "//". It finishes with normalizeScheme() so that an upper-case scheme is lowered. normalizeScheme has been in android.net.Uri since API 16, which is almost certainly below this SDK's minimum, but that still has to be checked. The 214 branch shows the existing empty-forum toast when the helper returns null. Otherwise it wraps startActivity in a try/catch for ActivityNotFoundException and shows "无法打开客服论坛" in the catch. That covers the device that really has no browser, and any odd custom scheme the server sends on purpose.

I considered checking resolveActivity on the package manager before launching. That adds a second path that can still race with the real launch and needs package-visibility declarations on newer Android versions. Catching the exception is simpler and exact. I also considered accepting only http and https. I leave other schemes alone because the operator may deliberately point at a forum app's own scheme, and the catch already makes a wrong one harmless. Prepending a scheme is the only rewrite I make. I do not try to guess at anything else.

One edge remains. A scheme-less address with a port, such as a host followed by ":8080/path", is read by Uri.parse as having the host as its scheme. The helper will not add "http://" to it. Opening it then fails into the new toast instead of crashing. Detecting that case would mean guessing at what a scheme looks like, so I leave it alone.

Some examples of what happens. A reply of " " today gets past the isEmpty check and crashes in startActivity. With the helper it trims to nothing, becomes null, and shows "暂无客服论坛". A host-and-path reply with no scheme today becomes a scheme-less Uri and crashes. With the helper it becomes an http Uri and opens in the browser. An already well-formed https address goes through unchanged, apart from normalizeScheme, which leaves a lower-case scheme as it is.

Besides the branch and the helper, I need the ActivityNotFoundException import. I must also fix the header comment, which says the reply is opened as a URI or a toast is shown when it is empty, so that it mentions the scheme fix and the no-handler message. The inline "parsed as given" comment is removed along with the line it describes. The 215 contact handling, the 120 online-service action and the click wiring are not touched, and the two places that construct this fragment need nothing new.

A test should pin down the helper's behaviour. Null, empty and all-space inputs give null. A scheme-less address gains "http://". A "//" address gains "http:". An upper-case scheme comes back lower-case. A well-formed https address is unchanged. In an instrumented test, a reply whose scheme nothing handles should show the toast and not throw.

@@ -1,11 +1,13 @@
 /*
  * Builds the customer service dialog and requests the contact data as soon as its view is made.
  * The contact text is filled in when the reply arrives through notifyDataChanged. Button clicks
- * send further actions. The forum reply is opened as a URI through ACTION_VIEW, or a toast is
- * shown when that reply is empty.
+ * send further actions. The forum reply is trimmed, given an http scheme when it has none, and
+ * opened through ACTION_VIEW; a toast is shown when that reply is blank or when no activity can
+ * open it.
  */
 package com.selvora.mobile.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,14 +68,34 @@
             mContact.setText(text.length() > 0 ? text.toString().trim() : "暂无客服联系方式");
         } else if (action == 214) {
             BaseResultBean<String> result = (BaseResultBean<String>) data;
-            if (result != null && !TextUtils.isEmpty(result.data)) {
-                // The string is parsed as given and handed to whichever activity handles
-                // ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(result.data)));
+            Uri uri = result != null ? toForumUri(result.data) : null;
+            if (uri == null) {
+                ToastUtils.toastShow(getActivity(), "暂无客服论坛");
             } else {
-                ToastUtils.toastShow(getActivity(), "暂无客服论坛");
+                try {
+                    // Handed to whichever activity handles ACTION_VIEW for it; without one the
+                    // player gets a toast instead of a crash of the host game.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.toastShow(getActivity(), "无法打开客服论坛");
+                }
             }
         }
+    }
+
+    /**
+     * 把论坛地址整理成可打开的 URI：去掉首尾空白，缺少协议时补上 http，协议转为小写；空地址返回 null
+     */
+    private static Uri toForumUri(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     @Override
